The selling screen's presenter reports both "create income record" and "edit income record" through the same view callback. That callback cannot tell which call just finished, or which record an edit touched, so the screen cannot react differently to a new record and an updated one. Callers also have to decide for themselves between create and edit, and pass two slightly different long argument lists. I want the view to be able to tell, while it handles a result, whether that result came from an edit and for which record id. I also want one way to save a form that creates or edits depending on whether an id is present.

Today `incomeCreate` and `incomeEdit` each send their arguments to the matching service call with `requestNormalData`. Both listeners end in the same line, `view.incomeCreate((RES) res)`. The comment inside `incomeEdit` already admits the weakness: the callback alone does not tell the view which call finished. The header comment of the file makes the same point from the other side, saying that one callback handles the outcome of either call. Nothing else in the presenter records which path produced the response, so the information is lost at the moment the listener runs.

The obvious fix would be a separate `incomeEdit` callback on `TallySellView`. That means changing the view interface and every screen that implements it, and the file's own comments show that sharing one callback is intended. I keep the callback as it is. Instead the presenter remembers, for the result it is about to hand over, whether it came from an edit and which id was edited. The view's existing `incomeCreate` handler can then ask the presenter through two small accessors. Screens that never ask keep working exactly as today.

Where to record that state matters. One option is to set a flag when the request is sent. But a create and an edit can both be in flight, and then the flag would describe the last request sent, not the response being delivered. Each anonymous listener already knows its own kind, and the edit listener can capture the `id` parameter. So I assign `lastIncomeEdit` and `lastIncomeId` inside each `onResAccept`, just before `view.incomeCreate` is called. The create listener sets false and null. The edit listener sets true and the captured `id`. The values then always describe the very result that is being passed on.

For example, take `incomeEdit("42", ...)`. Under the present lines the view receives a `RES` through `incomeCreate` and has nothing else to go on. Under the new lines, when that same callback runs, `isLastIncomeEdit()` returns true and `getLastIncomeId()` returns "42". If a create result arrives afterwards, the listener resets the pair to false and null before the callback, so a stale id cannot leak into the handling of a new record.

The flags only change when a listener actually runs. Whether `requestNormalData` calls `onResAccept` for failed responses is decided elsewhere, probably only for accepted ones. Either way the flags match whatever reaches `view.incomeCreate`. Before any result has arrived, the fields hold their defaults, false and null. That reads as "not an edit", which is harmless because the view only asks from inside its callback. Callbacks are probably delivered one at a time on the UI thread, so a value read synchronously inside the handler is the one for that result.

The second half of the task is the save entry point. Right now a caller must pick between two methods whose argument lists differ only in a leading `id` and a trailing `attachment`. I add `incomeSave`, which takes the id, the full shared field list and the attachment. If the id is null or blank after trimming, it calls `incomeCreate`. Otherwise it calls `incomeEdit` with the id as given. It delegates to the existing methods rather than repeating the service calls, so the loading-indicator argument, the casts and the new flag bookkeeping stay in one place per operation.

The attachment is the awkward case. The edit service call has no attachment parameter, and the existing javadoc already says attachment is sent only on create. So `incomeSave` passes it on the create branch and drops it on the edit branch. Its javadoc states this plainly so nobody expects an edited record to gain an attachment. As examples, `incomeSave("", ..., "a.jpg")` sends a create with "a.jpg". `incomeSave("42", ..., "a.jpg")` sends an edit of record 42 with no attachment. A whitespace-only id such as "   " counts as absent and leads to a create, because sending it as an edit id would probably be rejected by the service anyway.

Several comments have to follow. The header comment now says how the view can tell the two results apart. The comment inside the edit listener says the flags are set first, instead of saying the view cannot tell. The `incomeCreate` javadoc warns that a service signature change must be mirrored at each caller; `incomeSave` now forwards the same arguments, so it must be named there too. The `incomeEdit` javadoc gains a sentence saying its result sets the edit state before reaching the view. The comment above the list lookups, about the missing trailing `true`, stays correct and is left alone.

No public name changes. `incomeCreate` and `incomeEdit` keep their signatures and still call the service with the same arguments and the same trailing `true`. Existing callers send and receive exactly what they do today. The lookups and `customerAdd` are not touched. The only visible additions are `incomeSave`, `isLastIncomeEdit` and `getLastIncomeId`, and I use nothing beyond plain Java string methods, so no new import is needed.

A test should pin down the routing and the state. With a mocked service, `incomeSave` with null, "" and "   " must reach the create service call with the attachment. With "42" it must reach the edit call with id "42" and no attachment. With a fake view whose `incomeCreate` reads the presenter's accessors, the readings must be true and "42" after an edit result and false and null after a create result. An edit followed by a create must end with the id reset to null.

One more check: the new fields are plain instance fields on the presenter, so their lifetime is the presenter's. If a presenter is reused across screens, the last values simply carry over until the next result arrives. Since they are only meant to be read inside the callback, that is acceptable and needs no reset hook.

@@ -1,7 +1,8 @@
 /*
  * Sends income records and lookup requests for a selling screen to the network service, and routes
  * each result to a matching view callback. Create and edit both report through the view's
- * incomeCreate, so that callback handles the outcome of either call. Category, address and
+ * incomeCreate, so that callback handles the outcome of either call; while it runs,
+ * isLastIncomeEdit and getLastIncomeId tell which call finished. Category, address and
  * customer lists arrive as raw ArrayLists, while adding a customer passes on the whole response
  * object.
  */
@@ -19,8 +20,21 @@
 public class TallySellPresenter extends BasePresenter<TallySellView> {
 
     /**
+     * Whether the result most recently passed to view.incomeCreate came from an edit. Updated
+     * just before that callback runs, so it answers for the result being handled.
+     */
+    private boolean lastIncomeEdit;
+
+    /**
+     * Id of the record whose edit result was most recently passed to view.incomeCreate, or null
+     * when that result came from a create.
+     */
+    private String lastIncomeId;
+
+    /**
      * Every argument is forwarded to the service in the same order, so a change to the service
-     * signature must be mirrored here and at each caller; attachment is sent only on create.
+     * signature must be mirrored here, in incomeSave and at each caller; attachment is sent only
+     * on create.
      */
     public void incomeCreate(String categoryType,String category,String address,String address1,String address2,String customerId,
                              String customerName,String customerCarType,String taskNo,String subTaskNo,String flag,String serviceCharge,
@@ -29,6 +43,8 @@
                 customerCarType,taskNo,subTaskNo,flag,serviceCharge,weight,money,isServiceTrade,attachment), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                lastIncomeEdit = false;
+                lastIncomeId = null;
                 view.incomeCreate((RES) res);
                 return false;
             }
@@ -37,7 +53,7 @@
 
     /**
      * Takes the record id first and omits attachment, otherwise matching incomeCreate's argument
-     * order.
+     * order. Its result marks the edit state, with this id, before reaching the view.
      */
     public void incomeEdit(String id,String categoryType,String category,String address,String address1,String address2,String customerId,
                            String customerName,String customerCarType,String taskNo,String subTaskNo,String flag,String serviceCharge,
@@ -46,12 +62,47 @@
                 customerCarType,taskNo,subTaskNo,flag,serviceCharge,weight,money,isServiceTrade), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // Edit results reuse the create callback, so the callback alone does not tell the
-                // view which call finished.
+                // Edit results reuse the create callback, so the edit state is set first and the
+                // view can ask isLastIncomeEdit and getLastIncomeId which call finished.
+                lastIncomeEdit = true;
+                lastIncomeId = id;
                 view.incomeCreate((RES) res);
                 return false;
             }
         },true);
+    }
+
+    /**
+     * Saves a record from one set of form values: a null or blank id creates a new record with
+     * the attachment, any other id edits that record and the attachment is not sent, since the
+     * edit call carries none. Either way the result arrives through view.incomeCreate.
+     */
+    public void incomeSave(String id,String categoryType,String category,String address,String address1,String address2,String customerId,
+                           String customerName,String customerCarType,String taskNo,String subTaskNo,String flag,String serviceCharge,
+                           String weight,String money,String isServiceTrade, String attachment){
+        if (id == null || id.trim().isEmpty()) {
+            incomeCreate(categoryType,category,address,address1,address2,customerId,customerName,
+                    customerCarType,taskNo,subTaskNo,flag,serviceCharge,weight,money,isServiceTrade,attachment);
+        } else {
+            incomeEdit(id,categoryType,category,address,address1,address2,customerId,customerName,
+                    customerCarType,taskNo,subTaskNo,flag,serviceCharge,weight,money,isServiceTrade);
+        }
+    }
+
+    /**
+     * True when the result most recently passed to view.incomeCreate came from an edit; false
+     * for a create result and before any result has arrived.
+     */
+    public boolean isLastIncomeEdit() {
+        return lastIncomeEdit;
+    }
+
+    /**
+     * Id of the edited record for the result most recently passed to view.incomeCreate, or null
+     * when that result came from a create or none has arrived yet.
+     */
+    public String getLastIncomeId() {
+        return lastIncomeId;
     }
 
     /**
